When the storage still has room but the current file is too big for it, the entire upload queue stops, so smaller files that would fit are never tried. Only the oversized file should fail, with the no-space message still shown, and uploading should move on to the next file.

The branch for `this.parent.item.fileSize > availableSize` treats one oversized file as if the storage were full. It shows the no-space message, sets `loadedLength` to 0 and `transferStatus` to 0 on every active item in the waiting queue, sends a 2002 message for each when there is a handler, re-sorts the queue, sets `sUploadReady` and sends 2004 to `mFinishHandler`. Nothing in it starts another upload, so a single large file holds back everything behind it.

Take an `availableSize` of 100, a current item of 150 and a waiting file of 20. Today the message appears, the active items go back to status 0 and the file of 20 is not attempted. With the new behaviour the message still appears, the item of 150 is marked failed and the next upload starts, so the file of 20 gets its turn. An item of exactly 150 against an `availableSize` of 150 does not satisfy the strict comparison and uploads both before and after.

I use `markFailed` and `startNextUpload` on the parent's uploader instead of searching the queue here for something that fits. Choosing the next item is probably the uploader's business, and each non-HOME item probably gets its own capacity check anyway. An `availableSize` below 1, such as 0.5, keeps halting the queue, because then hardly anything could fit. The comments that describe the oversized case as a halt have to change too.

The visible difference is that the oversized item ends up failed instead of going back to status 0, so it probably needs a retry by the user once space is freed. Several oversized files in a row will each show the message, which I accept since each one really fails. I still have to check that `markFailed` keeps the item from being picked again, otherwise the same file could loop. A test should pin down that 150 against 100 fails only that item, starts the next upload and sends no 2004, and that 0.5 still halts. `UploadFlagCallback` constructs this callback with itself as the only argument, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the SD capacity reply, the last step of the non-HOME chain that UploadFlagCallback
- * starts. The first capacity entry decides whether parent.item is uploaded on the pool or the
- * whole queue is halted for lack of space. Every action goes through the parent's uploader and
- * item.
+ * starts. The first capacity entry decides whether parent.item is uploaded on the pool, fails
+ * alone because it does not fit, or the whole queue is halted because the storage is full. Every
+ * action goes through the parent's uploader and item.
  */
 package cafebabe;
 
@@ -41,8 +41,8 @@
             List<SdCardSdCapacityEntityModel> sdCapacityList = sdCardSdCapacityEntityModel.getSdCapacityList();
             // The outcome is decided once, by the first entry in the capacity list.
             for (int i = 0; i < sdCapacityList.size(); i++) {
-                // Sizes are compared as given. For example, availableSize 0.5 takes the first halt
-                // branch, availableSize 100 with fileSize 150 takes the second, and availableSize
+                // Sizes are compared as given. For example, availableSize 0.5 halts the queue,
+                // availableSize 100 with fileSize 150 fails only this item, and availableSize
                 // 200 with fileSize 150 uploads.
                 double availableSize = sdCapacityList.get(i).getAvailableSize();
                 // Halt: each active item is reset to status 0 with a 2002 message, the queue is
@@ -77,25 +77,9 @@
                     if (uploadMessageListener2 != null) {
                         uploadMessageListener2.showMessage(R.string.IDS_common_storage_no_space);
                     }
-                    synchronized (TransferManager.getWaitingQueue()) {
-                        for (FileTransferItem fileTransferItem2 : TransferManager.getWaitingQueue()) {
-                            if (TransferManager.isActiveTask(fileTransferItem2)) {
-                                fileTransferItem2.loadedLength = 0.0d;
-                                fileTransferItem2.transferStatus = 0;
-                                if (this.parent.uploader.handler != null) {
-                                    Message obtain2 = Message.obtain();
-                                    obtain2.what = 2002;
-                                    obtain2.obj = fileTransferItem2;
-                                    this.parent.uploader.handler.sendMessage(obtain2);
-                                }
-                            }
-                        }
-                        Collections.sort(TransferManager.getWaitingQueue(), TransferListComparator.getInstance());
-                    }
-                    HttpUploader.sUploadReady = true;
-                    if (this.parent.uploader.mFinishHandler != null) {
-                        this.parent.uploader.mFinishHandler.sendEmptyMessage(2004);
-                    }
+                    // Only this item is too big: a smaller one behind it may still fit.
+                    this.parent.uploader.markFailed(this.parent.item);
+                    this.parent.uploader.startNextUpload();
                 } else {
                     // Enough space: the upload runs on the pool through NextUploadRunnable, which
                     // posts the next item when it is done.
